The IPO bid form accepts a bid quantity of zero lots, or more lots than the issue's maximum, because form validation never checks the quantity. Such a bid should fail validation, with a message that states the limit alongside any other errors. The form should also be able to read that message by itself, while the user edits the quantity. A quantity that is not set, or an issue without a maximum, should behave as it does today.

The model holds both `bidLotSize` and `maximumBidLotSize`, yet `validateAll` never compares them. Its result depends on two things only: whether `errorsList` is empty and whether `termsError` is empty. Neither one covers the quantity, so a bid for an impossible number of lots is approved as long as the required fields are filled in and the terms are accepted. The user probably learns of the mistake only after the order has been sent.

Adding an entry to `errorsList` looks like the shortest route, but everything in that list is joined and followed by "cannot be empty.", which would be nonsense for a quantity that is present but too large. The quantity therefore needs its own sentence, handled the way `termsError` already is. I put the rule in a computed property, `bidLotSizeError`, instead of a local variable inside `validateAll`. `bidLotSize` is mutable, so a getter always reflects the current quantity, and the form can show the message next to the input without running the whole validation and overwriting `errors`.

Take a maximum of 13 and a quantity of 20, with every field filled in and the terms accepted. Today `errors` stays empty and `validateAll` returns true. With the new check, `errors` becomes "Bid quantity in lots cannot exceed 13." and the result is false. Now take a quantity of 0 with only the investor missing and the terms not accepted. Today the text is "Investor name cannot be empty. Please accept the terms and conditions". It becomes "Investor name cannot be empty. Bid quantity must be at least 1 lot. Please accept the terms and conditions". The quantity sentence goes between the other two, so the terms reminder still comes last.

A null `bidLotSize` yields no message, because treating the quantity as a required field would be a separate decision and could block forms that pass now. A null `maximumBidLotSize` means there is no upper limit, though the lower limit of 1 still applies. A quantity equal to the maximum is accepted. I am inferring from the names that both values are counted in lots, and that should be confirmed where `IPOOrderViewModel` builds the model. The constructor keeps its parameters, so that construction still compiles. The screen helper in `ScrollToErrorPosition.kt` also takes this model, and if it picks its target from the error text, it still has to be checked whether it needs a case for the quantity. The existing messages keep their wording.

Tests should pin down quantities of 0, 1, the maximum and the maximum plus one, as well as a null quantity and a null maximum. One more test should combine a field error, a quantity error and a terms error to fix the order and spacing of the joined text. The header comment says that `validateAll` checks the required fields, so it has to mention the bid quantity too, and the comments on the terms message and on the return value need the same update.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable state of an IPO bid form (investor, depository, bid quantity and price, UPI
  * ID, terms acceptance) together with values derived from the IPO type. validateAll checks the
- * required fields and writes a single combined message into errors as a side effect, so errors is
- * only current after that call. isEqualTo compares only the user-editable bid fields.
+ * required fields and the bid quantity, then writes a single combined message into errors as a side
+ * effect, so errors is only current after that call. isEqualTo compares only the user-editable bid
+ * fields.
  */
 package com.elsavo.equity.scenes.ipo
 
@@ -79,6 +80,21 @@
                 && ipoId == changedValue.ipoId
     }
 
+    /**
+     * Message for a bid quantity outside the allowed range, or an empty string if there is none.
+     * A null bidLotSize gives no message, and a null maximumBidLotSize means no upper limit.
+     */
+    val bidLotSizeError: String
+        get() {
+            val lots = bidLotSize ?: return ""
+            return when {
+                lots < 1 -> "Bid quantity must be at least 1 lot."
+                maximumBidLotSize != null && lots > maximumBidLotSize ->
+                    "Bid quantity in lots cannot exceed $maximumBidLotSize."
+                else -> ""
+            }
+        }
+
     fun validateAll(): Boolean {
         val errorsList = ArrayList<String>()
         errorsList.clear()
@@ -117,13 +133,19 @@
             // empty."
             errors = "${errorsList.joinToString(", ")} cannot be empty."
         }
+        // The quantity message is a sentence of its own, so it stays out of the "cannot be empty."
+        // list.
+        val quantityError = bidLotSizeError
+        if (quantityError.isNotEmpty()) {
+            errors = if (errors.isEmpty()) quantityError else "$errors $quantityError"
+        }
         if (termsError.isNotEmpty()) {
-            // The terms message is appended after a space, or stands alone when no field errors
+            // The terms message is appended after a space, or stands alone when no other errors
             // exist.
             errors = if (errors.isEmpty()) termsError else "$errors $termsError"
         }
 
-        // Returns true only when no field error and no terms error was found.
-        return errorsList.isEmpty() && termsError.isEmpty()
+        // Returns true only when no field error, no quantity error and no terms error was found.
+        return errorsList.isEmpty() && quantityError.isEmpty() && termsError.isEmpty()
     }
 }
